The questionnaire tests check the handing of the session to the answer page only once, on the first page load, and check only one rejected submission before the accepted one. If the app handed the token in only on the first load, a reloaded page would lose its session and nothing would catch it. If a second rejection closed the page, nothing would catch that either. Please add coverage for both. The list-and-tap steps should also be shared rather than copied into each new case, so the tests stay readable as their number grows.

The single questionnaire test does everything in one body. It logs in as USER and opens MyQuestionActivity from the My tab. It checks that row 0 is titled "用户满意度调查", taps it, follows into FeedBackActivity and checks the "问卷调查" title. It then checks the loaded URL, calls onPageFinished once and expects a javascript:getparms URL carrying Config.USER_TOKEN. Finally it sends one rejected and one accepted submission through the "app" JsToJava interface.

Two behaviours that matter to a user are left open by this.

The first is reloading. The token reaches the page only through onPageFinished, and the test calls it exactly once. A WebView page can finish loading more than once, for example after a reload, and each fresh page needs the session again. An implementation that handed the token in only on the first callback, behind some "already done" flag, would pass today's test and still break answering after a reload.

The second is repeated failure. The test proves that one "请先登录" reply keeps the page open. It does not prove that the app keeps doing so, and a user who gets a rejection may well submit again.

To test either, each new case needs the same opening: log in, open the list, check the row, tap it and follow into the page. Copying those eight lines into every test would make the file hard to read, so I move them into a private helper that returns the opened FeedBackActivity. The helper keeps both of the existing title checks, so every test that uses it still asserts the row name and the page title, and no check becomes looser.

The expected javascript: URL would now appear in two tests. I give it a small helper of its own so the exact format lives in one place. The format itself is unchanged: "javascript:getparms({\"content\":\"" + Config.USER_TOKEN + "\"})". The original test uses both helpers and otherwise keeps every assertion it has today, in the same order.

For the reload case I considered simply calling onPageFinished twice in a row and checking getLastLoadedUrl after each call. That proves nothing, because the shadow only records URLs it is given. If the second call loaded nothing, the last URL would still be the javascript one from the first call. So between the two callbacks the test calls page.web.loadUrl with the questionnaire URL and first asserts that the last loaded URL really is that URL again. Only then does it fire onPageFinished and expect the session URL.

Here is an example. Config.URL_QUESTION + "?id=1" is loaded, and the first callback makes the last URL the getparms one. Loading again makes the last URL the questionnaire URL. With a correct app, the second callback makes it the getparms URL again. With a first-time-only app it stays the questionnaire URL, and the assertion fails. The test also asserts that the page is not finishing, because handing in the session must never close it.

For repeated rejections, a loop sends the token with "0" appended twice. After each one it settles for 300 ms as the existing test does, expects the "请先登录" toast, and asserts page.isFinishing() is false. Then it submits with the real token and expects "提交成功" and a finishing page. The toast text is the same after both rejections, so that assertion alone cannot tell them apart. The isFinishing check after each round is what pins the behaviour. The final accepted submission shows that earlier failures leave the bridge usable. Before submitting, the test still calls onPageFinished once, since the existing flow does that before using the interface, and the page would otherwise have no session.

The helpers reuse only what the file already calls: login, open, tapOpens, myTab, row, tapRow, follow, shadowOf and Config. The one exception is WebView.loadUrl on page.web, which is part of the platform. The imports stay as they are, because MyQuestionActivity and TextView are still used inside the new helper. The helper declares throws Exception like the test it came from, which costs nothing. The banned-account test does not go through the tapped row, so I leave it unchanged. The file's header comment describes the tests in order and says "a second test" covers the banned account. That is no longer true, so I reword its closing sentences to name the new checks.

@@ -4,7 +4,9 @@
  * the test calls onPageFinished itself and expects the app to pass the session token in through a
  * javascript: URL. The "app" JsToJava interface is then handed the server's replies for posts with
  * a wrong and a right token; the page stays open after the first reply and finishes after the
- * second. A second test checks that a banned account is logged out once the list loads.
+ * second. Further tests check that the session is handed in again each time the page finishes
+ * loading, that repeated rejections never close the page, and that a banned account is logged out
+ * once the list loads.
  */
 package com.solnoza.mynews.my;
 
@@ -30,14 +32,7 @@
 
     @Test
     public void aQuestionnaireIsAnsweredOnItsPage() throws Exception {
-        login(USER, PASSWORD);
-        MyQuestionActivity list = open(MyQuestionActivity.class, tapOpens(myTab().fragment_my, R.id.tv_wjdc, MyQuestionActivity.class));
-        TextView name = row(list.recyclerView, 0).findViewById(R.id.tv_title);
-        assertEquals("用户满意度调查", name.getText().toString());
-
-        tapRow(list.recyclerView, 0);
-        FeedBackActivity page = follow(FeedBackActivity.class);
-        assertEquals("问卷调查", page.tv_title.getText().toString());
+        FeedBackActivity page = openFirstQuestionnaire();
         String url = shadowOf(page.web).getLastLoadedUrl();
         // Row 0 is the questionnaire with id 1, and the page is loaded with that id as a query
         // parameter.
@@ -45,7 +40,7 @@
         assertTrue(fetch(url).contains("您多久使用一次本应用？"));
         // once loaded, the page is handed the session
         shadowOf(page.web).getWebViewClient().onPageFinished(page.web, url);
-        assertEquals("javascript:getparms({\"content\":\"" + Config.USER_TOKEN + "\"})", shadowOf(page.web).getLastLoadedUrl());
+        assertEquals(handedSession(), shadowOf(page.web).getLastLoadedUrl());
 
         // the page posts the answers and hands the server's answer back to the app
         FeedBackActivity.JsToJava app = (FeedBackActivity.JsToJava) shadowOf(page.web).getJavascriptInterface("app");
@@ -57,6 +52,42 @@
         assertFalse(page.isFinishing());
         // With the real token, the server accepts the answers, and the app shows the success toast
         // and finishes the page.
+        app.closeWebView(submit(Config.USER_TOKEN));
+        settle(300);
+        assertEquals("提交成功", latestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePageIsHandedTheSessionEachTimeItFinishesLoading() throws Exception {
+        FeedBackActivity page = openFirstQuestionnaire();
+        String url = shadowOf(page.web).getLastLoadedUrl();
+        shadowOf(page.web).getWebViewClient().onPageFinished(page.web, url);
+        assertEquals(handedSession(), shadowOf(page.web).getLastLoadedUrl());
+
+        // A reload gives a fresh page that knows nothing of the session, so it must be handed in
+        // again once that page has finished loading too.
+        page.web.loadUrl(url);
+        assertEquals(url, shadowOf(page.web).getLastLoadedUrl());
+        shadowOf(page.web).getWebViewClient().onPageFinished(page.web, url);
+        assertEquals(handedSession(), shadowOf(page.web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRejectedAnswerCanBeSentAgain() throws Exception {
+        FeedBackActivity page = openFirstQuestionnaire();
+        shadowOf(page.web).getWebViewClient().onPageFinished(page.web, shadowOf(page.web).getLastLoadedUrl());
+        FeedBackActivity.JsToJava app = (FeedBackActivity.JsToJava) shadowOf(page.web).getJavascriptInterface("app");
+
+        // Every rejection is shown to the user and none of them closes the page.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            app.closeWebView(submit(Config.USER_TOKEN + "0"));
+            settle(300);
+            assertEquals("请先登录", latestToast());
+            assertFalse(page.isFinishing());
+        }
+        // After the failures the bridge still works, and an accepted answer finishes the page.
         app.closeWebView(submit(Config.USER_TOKEN));
         settle(300);
         assertEquals("提交成功", latestToast());
@@ -80,4 +111,25 @@
         return post(Config.BASE_URL + "web/question/submit",
                 "{\"id\":\"1\",\"token\":\"" + token + "\",\"answers\":\"[\\\"每天\\\",\\\"要闻\\\",\\\"满意\\\"]\"}").toString();
     }
+
+    /**
+     * Logs in, opens the questionnaire list from the My tab and taps its first row, checking the
+     * row's name and the title of the page it opens.
+     */
+    private static FeedBackActivity openFirstQuestionnaire() throws Exception {
+        login(USER, PASSWORD);
+        MyQuestionActivity list = open(MyQuestionActivity.class, tapOpens(myTab().fragment_my, R.id.tv_wjdc, MyQuestionActivity.class));
+        TextView name = row(list.recyclerView, 0).findViewById(R.id.tv_title);
+        assertEquals("用户满意度调查", name.getText().toString());
+
+        tapRow(list.recyclerView, 0);
+        FeedBackActivity page = follow(FeedBackActivity.class);
+        assertEquals("问卷调查", page.tv_title.getText().toString());
+        return page;
+    }
+
+    /** The javascript: URL that hands the logged-in session to the questionnaire page. */
+    private static String handedSession() {
+        return "javascript:getparms({\"content\":\"" + Config.USER_TOKEN + "\"})";
+    }
 }
